TipsPanel draws the lamp icons for hints, but it has no way to take a hint. A screen that spends one has to pull the icon out of the area itself and then refresh the counter by hand, and a reward callback that arrives later puts the spent lamps back.

Please let screens call `useTip()` to take one hint, free ones first and paid ones only when unlocked, and get back whether one was taken. `getUsableTipCount()` should say how many can be taken now. Hints taken this way must stay gone after a reward. Screens that remove icons themselves should work as before.

The panel owns the icons but not the act of spending them. Through getFreeTipsArea and getPaidTipsArea it hands out the bare layouts, and everything else is left to the screen. I know that callers rely on this: the test screen calls removeViewAt(0) on the paid area, and several screens feed the area's child count back into updateOverNumber. Each of them therefore has to know which area to touch, in which order, and that the counter needs a refresh afterwards.

The panel also keeps its own view of the icons in freeTipIcons and paidTipIcons, and that view drifts. addTipIcons empties the area but never the matching list, so every rebuild appends to what is already there. An icon that a screen removes directly stays in the list too. Nothing in the panel can answer how many hints are left by looking at those lists.

The reward callbacks make the gap concrete. Both onRewardedVideoCompleted and onRewarded rebuild the paid icons from tipsCount - freeTipCount, which is the starting amount and takes no account of what has been spent. Take a panel with tipsCount 7 and freeTipCount 2. The first callback draws 5 paid icons and passes 5 to updateOverNumber. If a screen then removes one, the area holds 4, but the second callback draws 5 again. Assuming the initial build also put 5 icons in paidTipIcons, that list holds 15 entries by then, for 5 lamps on screen.

I want one public method that takes a hint and one that says how many can be taken. useTip tries the free area first, because a free hint should go before a paid one. It moves on to the paid icons only when unlocked is true, and returns false when nothing can be taken. The condition reads the existing flag and does not change how or when the panel becomes unlocked; the callbacks still set it exactly where they do now.

An obvious alternative is to count the children of each area and remove the one at index 0, as a caller does today. I prefer to work from the panel's own lists. With a purchase the free area is probably never filled by addTipIcons, so its children would be whatever the layout file happens to put there, and treating those as hints would be wrong. An empty freeTipIcons list gives the right answer in that case without any special branch.

Working from the lists means handling icons that a screen has already pulled out. I compare each icon's parent with the area: an icon that no longer sits there is dropped from the list and the search goes on to the next one. The count uses the same comparison. So a screen can mix direct removal with useTip and never spend a lamp that is already gone or have it counted twice. The only thing such a screen does not get is the memory of a spent hint across a reward, because the panel never learns of a direct removal.

For that memory I keep a paidTipsUsed count, raised only when useTip takes a paid icon. Both reward callbacks then draw tipsCount - freeTipCount - paidTipsUsed. With the same 7 and 2, and the free hints already gone, the first callback draws 5, useTip leaves 4, and the second callback computes 7 - 2 - 1 and draws 4 again. A screen that never calls useTip has paidTipsUsed at 0, so the formula gives the same 5 as it does now.

The two callbacks currently carry identical rebuild code, and the new subtraction would have to be right in both. I move that part into one private method that they both call. The explicit removeAllViews in front of addTipIcons can go, since addTipIcons empties the area as its first step anyway. Clearing the animation, hiding the lock and setting unlocked stay in the callbacks as they stand.

addTipIcons should pick its list once at the top and clear it together with the area. That keeps the lists the same size as what is drawn after any rebuild, including the case where number is zero or negative and the method returns early. Removed icons that used to linger in paidTipIcons had no place on screen, so dropping them changes nothing that a user sees.

Running out needs care in both areas. When the last free icon goes, I hide the free area, which matches what addTipIcons does when it is given no icons. When the last paid icon goes, useTip passes 0 to updateOverNumber, and that already hides the counter, the paid area and the lock according to its comment. Taking icons from the front of the list also matters: the collapsed display probably keeps the last lamp visible, so removing from the front leaves that one standing until the end.

getUsableTipCount answers for the present moment, not for the whole panel. While the panel is locked it counts only the free icons, so it agrees with what useTip will do next: a positive count means the next call returns true, and 0 means it returns false. In the example with 7 and 2 it gives 2 before a reward and 7 after one, if nothing has been taken. Counting the locked icons as well would invite a screen to offer a hint that it cannot deliver.

A test should pin the order and the limits. On a locked panel with 2 free and 5 paid icons, two calls return true, the third returns false, and the paid area still has 5 children. After onRewarded the count is 5; one more useTip leaves 4, and a call to onRewardedVideoCompleted after that must leave 4 as well. A second test should remove a paid icon directly through the area and check that the next useTip takes a different one. A third should confirm that a reward without any useTip call still draws the full number.

@@ -56,6 +56,11 @@
      */
     private ArrayList<ImageView> freeTipIcons = new ArrayList<>();
     private ArrayList<ImageView> paidTipIcons = new ArrayList<>();
+    /**
+     * Count of paid tips taken through useTip. A reward redraws the paid icons without them.
+     * Icons that a screen removes from the area itself are not counted here.
+     */
+    private int paidTipsUsed = 0;
     private LinearLayout freeTipsArea;
     private LinearLayout paidTipsArea;
     private TextView overNumberView;
@@ -156,10 +161,13 @@
     }
 
     /**
-     * Always empties the area first. When number is zero or negative, it hides the area and adds
-     * nothing. Otherwise it adds number lamp icons tinted with the colour through SRC_IN.
+     * Always empties the area and its icon list first. When number is zero or negative, it hides
+     * the area and adds nothing. Otherwise it adds number lamp icons tinted with the colour
+     * through SRC_IN.
      */
     private void addTipIcons(LinearLayout area, int number, int colorResource) {
+        ArrayList<ImageView> icons = area == freeTipsArea ? freeTipIcons : paidTipIcons;
+        icons.clear();
         area.removeAllViews();
         if (number > 0) {
             area.setVisibility(View.VISIBLE);
@@ -171,10 +179,7 @@
             ImageView icon = new ImageView(context);
             icon.setImageResource(R.drawable.ic_lamp);
             icon.setColorFilter(androidx.core.content.ContextCompat.getColor(context, colorResource), PorterDuff.Mode.SRC_IN);
-            if (area == freeTipsArea)
-                freeTipIcons.add(icon);
-            else
-                paidTipIcons.add(icon);
+            icons.add(icon);
             area.addView(icon);
         }
     }
@@ -209,6 +214,65 @@
     }
 
     /**
+     * Takes one tip and removes its icon: a free one first, then a paid one if the panel is
+     * unlocked. Returns false when there is no tip to take.
+     */
+    public boolean useTip() {
+        if (removeFirstIcon(freeTipsArea, freeTipIcons)) {
+            // An area without icons is hidden, as in addTipIcons.
+            if (countIcons(freeTipsArea, freeTipIcons) == 0) {
+                freeTipsArea.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        if (!unlocked || !removeFirstIcon(paidTipsArea, paidTipIcons)) return false;
+
+        paidTipsUsed++;
+        updateOverNumber(countIcons(paidTipsArea, paidTipIcons));
+        return true;
+    }
+
+    /**
+     * How many times useTip can succeed right now. Paid tips count only while unlocked.
+     */
+    public int getUsableTipCount() {
+        int count = countIcons(freeTipsArea, freeTipIcons);
+        if (unlocked) {
+            count += countIcons(paidTipsArea, paidTipIcons);
+        }
+        return count;
+    }
+
+    /**
+     * Screens may also remove icons from an area directly. Such icons are dropped from the list
+     * and skipped.
+     */
+    private boolean removeFirstIcon(LinearLayout area, ArrayList<ImageView> icons) {
+        while (!icons.isEmpty()) {
+            ImageView icon = icons.remove(0);
+            if (icon.getParent() == area) {
+                area.removeView(icon);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countIcons(LinearLayout area, ArrayList<ImageView> icons) {
+        int count = 0;
+        for (ImageView icon : icons) {
+            if (icon.getParent() == area) count++;
+        }
+        return count;
+    }
+
+    private void rebuildPaidTips() {
+        int paidTipsLeft = tipsCount - freeTipCount - paidTipsUsed;
+        addTipIcons(paidTipsArea, paidTipsLeft, R.color.logo_blue);
+        updateOverNumber(paidTipsLeft);
+    }
+
+    /**
      * A number of zero hides the counter, the paid area and the lock, then falls through to the
      * under-4 branch. At 4 or more, the counter shows number minus 1 and every paid icon but the
      * last is hidden. For example, 6 gives "+5" beside one lamp.
@@ -237,14 +301,13 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        // Unlocks the panel. It stops the shake, hides the lock, and rebuilds the paid icons in
-        // blue before updating the counter. The same sequence is repeated in onRewarded.
+        // Unlocks the panel. It stops the shake, hides the lock, and rebuilds the remaining paid
+        // icons in blue before updating the counter. The same sequence is repeated in onRewarded,
+        // so tips taken between the two callbacks must not come back.
         lockIcon.clearAnimation();
         lockIcon.setVisibility(View.GONE);
         unlocked = true;
-        paidTipsArea.removeAllViews();
-        addTipIcons(paidTipsArea, tipsCount - freeTipCount, R.color.logo_blue);
-        updateOverNumber(tipsCount - freeTipCount);
+        rebuildPaidTips();
     }
 
     @Override
@@ -314,9 +377,7 @@
         lockIcon.clearAnimation();
         lockIcon.setVisibility(View.GONE);
         unlocked = true;
-        paidTipsArea.removeAllViews();
-        addTipIcons(paidTipsArea, tipsCount - freeTipCount, R.color.logo_blue);
-        updateOverNumber(tipsCount - freeTipCount);
+        rebuildPaidTips();
     }
 
     /**
